When the muted-user list in the live room dialog cannot be fetched, the dialog shows the same empty layout it uses when nobody is muted. A host whose request fails is effectively told there are no muted users, and the only way to try again is to close the dialog and reopen it.

A failed fetch should look different from an empty result. It should say that loading failed, include the error code, and let the host tap to load the list again in the open dialog. A genuinely empty list, a filled list and the mute-action mode should behave as they do now.

In muted-list mode, onCreate shows the loading layout and calls getForbidden with an anonymous callback. That callback has three ways out: onError logs the code and calls slm.showEmpty(), onSuccess with no profiles also calls slm.showEmpty(), and onSuccess with profiles builds ForbiddenInfo rows and shows them. The first two are the problem. They mean opposite things to the host, yet they end in the same call, so the screen cannot tell them apart.

This matters because the dialog is where a host goes to lift a mute. If the request fails and the dialog shows the empty layout, the natural conclusion is that nobody is muted. The host closes it satisfied while some viewer still cannot speak. The only trace of the failure is a log line, which a host never reads. A wrong answer presented as a right one is worse here than an openly failed load.

The second half of the need is recovery. The request sits inline in onCreate, inside the branch that also sizes the root view and builds the status layout manager, so nothing can run it again without creating the dialog anew. To offer a retry I have to separate the fetch from the one-time setup. I move it into a method of its own, loadForbidden, which shows loading, sends the request and handles the three outcomes. onCreate calls it once and the retry tap calls it again.

For the failure display, the first candidate is the status layout manager, since it already handles loading and empty. It is configured here with only an empty layout id, and a dedicated error layout would probably need a new resource alongside this class, plus a check of what the library offers for it. I would rather keep the change inside the class, so I look at what the adapter can do.

BaseQuickAdapter supports an empty view, which it draws in the list area when there are no rows. That fits well: on failure I clear the adapter, switch the status manager to its data state, and the adapter shows a centred text line filling the list. The fixed 300dp height that this mode gives the root already leaves room for it. The line is a plain TextView built in code, so no layout file is involved.

A toast plus the existing empty layout would be cheaper, but I reject it. The toast fades after a moment, and what remains on screen is still the false statement that nobody is muted. Making the title tappable would avoid the adapter entirely, but it has the same flaw, because the list area would still contradict the title. The message belongs where the rows would have been.

Take an onError with errorCode 500. Under the present lines the log gets the code and slm.showEmpty() runs, so the host sees the empty layout. Under the new lines the log line is the same, the retry text becomes 禁言名单加载失败 errorCode:500 with 点击重试 on a second line, the adapter receives an empty list, and slm.showData() brings the list area forward with that text in it. A tap then runs loadForbidden again.

Now take a success with two profiles, either on the first attempt or after that retry. Both the present and the new code turn them into two ForbiddenInfo objects carrying nickname and identifier, call slm.showData() and pass the rows to setNewData. With two rows in the adapter its empty view does not appear, so the failure text vanishes without any explicit hiding. A success with zero profiles still goes to slm.showEmpty(), exactly as today.

Order needs attention. At present the request goes out before onCreate reaches adapter.setNewInstance(list), so the caller's list is installed after the fetch has started. If the callback ever ran synchronously with profiles, the adapter field would still be null and the setNewData call would throw. I don't know that it does, and it probably answers later, but the fetch now depends on the adapter in both outcomes. Starting it as the last step of onCreate removes the question.

The caller's list raises one more edge case. In muted-list mode those rows still go into the adapter, hidden behind the loading layout. Today a failure covers them with the empty layout. Since the new failure path shows the list area itself, any leftover rows would appear as if they were the muted users, and the adapter would not show its empty view either. That is why onError replaces the data with a fresh empty list before calling slm.showData().

Repeated taps should not be a concern. The first thing loadForbidden does is slm.showLoading(), which should cover the list area and the retry line with it. The line therefore cannot be tapped again until an outcome arrives, and I don't need a separate flag to track a running request. If the second attempt fails too, the text is set again with the newer code, so the host always sees the latest reason.

I create the retry view once, when the dialog is set up, and keep it in a field so that onError can write the code into it. Building a new view for every failure would work too, but it buys nothing. It is registered only when isForbidden is true, so in the mute-action mode an empty list passed by the caller does not suddenly gain a retry line, and no request is sent from there.

Because the adapter now has an empty view in muted-list mode, I also consider what happens when the last row goes away after a mute is lifted. The existing field comment says that the success path of lifting a mute calls showEmpty, so the empty layout comes forward in that case and covers the adapter's own view. The comment above setNewInstance does need correcting, since it credits only a successful fetch with replacing the caller's rows.

A test should drive the callback by hand with a stubbed room. It should pin that onError leaves the text with its code on screen and not the empty layout, that rows passed by the caller are not visible after a failure, that one tap sends exactly one further request, and that a later success shows its rows. It should also keep the zero-profile success on the empty layout, and confirm that the mute-action mode sends no fetch at all.

@@ -4,13 +4,15 @@
  * lifts that user's mute. In the other mode it shows a list passed in by the caller, and each
  * row's button mutes that user. go() sets the mode and the list on the instance before XPopup
  * shows it, because onCreate reads both. Each row action asks for confirmation and then calls
- * setForbidden: a lifted mute removes the row, while a new mute closes the dialog.
+ * setForbidden: a lifted mute removes the row, while a new mute closes the dialog. When the muted
+ * users cannot be fetched, the list area shows the error and a tap on it fetches them again.
  */
 package com.midevan.modlive.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * un-mute success path that calls showEmpty can only run in that mode too.
      */
     private StatusLayoutManager slm;
+    /**
+     * Created only in muted-list mode. It is the adapter's empty view, so it appears when the list
+     * area is showing without any rows, which is the state a failed fetch leaves behind.
+     */
+    private TextView mTxtRetry;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,36 +98,6 @@
                     .inject(mRecyclerView);
 
             slm.showData();
-            // Loading stays up until the request reports back; an error or an empty result
-            // switches to the empty layout.
-            slm.showLoading();
-            mLiveRoom.getForbidden(new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    ALog.e("getForbidden onError:" + errorCode + "  msg:" + errMsg);
-                    slm.showEmpty();
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    ALog.e("onSuccess:" + timUserProfiles.size());
-                    if (timUserProfiles.isEmpty()) {
-                        slm.showEmpty();
-                    } else {
-                        // Each profile becomes a ForbiddenInfo; its identifier is the userId later
-                        // passed to setForbidden when lifting the mute.
-                        List<ForbiddenInfo> result = new ArrayList<>();
-                        for (TIMUserProfile item : timUserProfiles) {
-                            ForbiddenInfo info = new ForbiddenInfo();
-                            info.nickName = item.getNickName();
-                            info.userId = item.getIdentifier();
-                            result.add(info);
-                        }
-                        slm.showData();
-                        adapter.setNewData(result);
-                    }
-                }
-            });
         }
 
         ShapeCreator.create()
@@ -179,9 +156,15 @@
                             })).show();
         });
         mRecyclerView.setAdapter(adapter);
-        // In muted-list mode this shows whatever go() received, until setNewData replaces it after
-        // a successful fetch.
+        // In muted-list mode whatever go() received stays behind the loading layout, until the
+        // outcome of the fetch replaces it or covers it with the empty layout.
         adapter.setNewInstance(list);
+        if (isForbidden) {
+            initRetryView();
+            // Comes last, because the callbacks work on the adapter and their result must not be
+            // overwritten by the list set above.
+            loadForbidden();
+        }
     }
 
     private void initView() {
@@ -190,6 +173,57 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void initRetryView() {
+        mTxtRetry = new TextView(getContext());
+        mTxtRetry.setGravity(Gravity.CENTER);
+        mTxtRetry.setTextSize(14);
+        mTxtRetry.setTextColor(0xFF666666);
+        mTxtRetry.setOnClickListener(v -> loadForbidden());
+        adapter.setEmptyView(mTxtRetry);
+    }
+
+    /**
+     * Fetches the muted users and shows the outcome: their rows, the empty layout when nobody is
+     * muted, or the retry view when the request fails. Used in muted-list mode only, once from
+     * onCreate and again for each tap on the retry view.
+     */
+    private void loadForbidden() {
+        // Loading stays up until the request reports back, so the retry view is out of reach
+        // while a request is running.
+        slm.showLoading();
+        mLiveRoom.getForbidden(new TIMValueCallBack<List<TIMUserProfile>>() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                ALog.e("getForbidden onError:" + errorCode + "  msg:" + errMsg);
+                mTxtRetry.setText("禁言名单加载失败 errorCode:" + errorCode + "\n点击重试");
+                // The retry view only appears without rows, so any rows from go() are cleared.
+                adapter.setNewInstance(new ArrayList<>());
+                slm.showData();
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                ALog.e("onSuccess:" + timUserProfiles.size());
+                if (timUserProfiles.isEmpty()) {
+                    slm.showEmpty();
+                } else {
+                    // Each profile becomes a ForbiddenInfo; its identifier is the userId later
+                    // passed to setForbidden when lifting the mute.
+                    List<ForbiddenInfo> result = new ArrayList<>();
+                    for (TIMUserProfile item : timUserProfiles) {
+                        ForbiddenInfo info = new ForbiddenInfo();
+                        info.nickName = item.getNickName();
+                        info.userId = item.getIdentifier();
+                        result.add(info);
+                    }
+                    slm.showData();
+                    adapter.setNewData(result);
+                }
+            }
+        });
     }
 
     /**
